When an order response arrives without any data, the order list fragment dies with a null pointer exception instead of telling the user that loading failed. Recovery is blocked as well: a later page counts as requested even if it never came back, and a second pull within five seconds is ignored after a failure too. A failed load should keep the orders already shown, display a short Chinese message that fits the situation and says how to retry, and let the user retry at once. Successful loads, including empty pages, should behave as they do now.

The weak point is the first statement of showHisOrderPage, which chains apiResult.getData().getPage(). If the result carries no data, getData() returns null and the call to getPage() throws before any other line of the method runs. A body without data is probably how a server-side error reaches this callback, but I still have to check that against the presenter. Whatever the reason, a response without data must not take the screen down, and the user deserves to be told.

Catching the null alone is not enough, because the two ways to ask again are both shut after a failure. The scroll listener sets page to nextPage before the request goes out and refuses to load when nextPage equals page. The refresh listener stamps lastRefreshTime when it accepts a pull, not when the pull succeeds. Both guards take a request that was sent for a request that worked.

Take a list of 20 orders plus the blank row, so orderList.size() is 21. Reaching the bottom gives 21 / 10 + 1, which is 3, and page becomes 3. Suppose the result has null data. Today the callback throws. Even if the exception were swallowed somewhere, the next scroll to the bottom would compute 3 again, find page already at 3 and do nothing. With the new lines the callback records the failure and returns, the 21 rows stay, and the next scroll to the bottom passes the condition and requests page 3 again.

The pull has the same shape. Say one is accepted at 10 s, its response has no data, and the user pulls again at 13 s. The difference is 3000 ms, which is not greater than 5 * 1000, so the present check drops the second pull without a word. A message that says to pull again would then be bad advice. With the failure remembered, the pull at 13 s loads page 1. If the first load had succeeded, the pull at 13 s would still be dropped, which is what the throttle is for.

I want a single boolean, loadFailed, consulted by both guards. The obvious alternative is to step page back by one on failure, but page also decides between replacing and appending. A failed page 2 would turn it into 1, and if another page 2 result were still on its way, that result would replace the list instead of extending it. Leaving page as the number of the last page requested keeps its documented meaning. For the throttle I could reset lastRefreshTime, but it is private to the anonymous listener and would have to move to the fragment; the flag avoids that.

The flag has to go back to false when a retry starts, not only when one succeeds. Otherwise every scroll event at the bottom would send the same page again while the first retry is in flight, and repeated pulls would escape the throttle. So both listeners clear it right where they set page, and showHisOrderPage clears it when data arrives. Loads started elsewhere don't clear it up front; until their result comes, a pull may slip past the throttle, which at worst costs one extra request for page 1.

An empty page must not be confused with a failure. When data is present, its list goes through the existing branches: an empty first page still empties the list, and a null or empty later page still leaves it alone. Only missing data takes the new route. I don't treat a null list inside present data as an error, because the comment beside that condition already gives it a meaning.

The message depends on what the user is looking at. With page above 1, more orders failed to load and scrolling to the bottom again is the way back. With page 1 and rows on screen, the refresh failed and the rows are the earlier ones, so the text says so. With page 1 and no rows, it is a plain load failure. A Toast suits all three, since it needs no layout and leaves the list alone. The result arrives later than the request, so the context may be gone by then; in that case I record the failure and skip the Toast.

One limit remains. The result doesn't say which page it answers, so if a refresh and a later page overlap, a failure is judged by whatever page holds at that moment. The wording could then be off, and a page could be asked for twice. The replace-or-append choice already rests on the same field, and solving that would mean changing what the presenter passes back. HistoryApplyFragment calls reload() and onVisibilityChanged(true); neither signature needs to change.

A test should pin down four things. Null data on page 3 leaves all 21 rows in place, and the next scroll to the bottom requests page 3 exactly once until an answer arrives. A pull 3 s after an accepted one loads if a failure came in between and is dropped if not. An empty first page with data present still clears the list and shows no failure message. Null data after the fragment is detached does not throw.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +62,12 @@
      * between replacing and appending.
      */
     private int page = 1;
+    /**
+     * True from a result without data until a pull or scroll asks again or a result with data
+     * arrives. While it is set, neither the refresh interval nor the check for an already
+     * requested page holds back a retry.
+     */
+    private boolean loadFailed = false;
     /**
      * Status code sent with every request. Only 0, 10, 20, 30 and 40 have an empty-list text.
      */
@@ -129,10 +136,12 @@
             public void onRefresh() {
                 long curTime = System.currentTimeMillis();
                 // A pull within 5000 ms of the last accepted one is dropped; for example, pulls at
-                // 10 s and 13 s load only once. The spinner is stopped at once either way and does
-                // not wait for the result.
-                if (curTime - lastRefreshTime > 5 * 1000) {
+                // 10 s and 13 s load only once. After a failed load the next pull is always
+                // accepted. The spinner is stopped at once either way and does not wait for the
+                // result.
+                if (loadFailed || curTime - lastRefreshTime > 5 * 1000) {
                     page = 1;
+                    loadFailed = false;
                     presenter.loadHisOrders(status, page, PAGE_SIZE);
                     lastRefreshTime = curTime;
 
@@ -179,10 +188,13 @@
                     // Example: 20 orders plus the blank row give 21, and page = 21 / 10 + 1 = 3.
                     // With 15 orders nothing loads. An empty list gives -1 % 10 == -1 in Java, so
                     // nothing loads.
-                    // A page that has already been requested is not requested again.
+                    // A page that has already been requested is not requested again, unless the
+                    // load failed. Clearing the flag here keeps further scrolling from repeating
+                    // the retry while it is under way.
                     int nextPage = orderList.size() / PAGE_SIZE + 1;
-                    if ((orderList.size() - 1) % PAGE_SIZE == 0 && nextPage != page) {
+                    if ((orderList.size() - 1) % PAGE_SIZE == 0 && (nextPage != page || loadFailed)) {
                         page = nextPage;
+                        loadFailed = false;
                         // load data
                         presenter.loadHisOrders(status, page, PAGE_SIZE);
                     }
@@ -235,9 +247,36 @@
 
 
 
+    /**
+     * Leaves the list as it is, allows an immediate retry and tells the user how to start one.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        // The fragment may already be detached when the result arrives.
+        if (getContext() == null) {
+            return;
+        }
+        String message;
+        if (page > 1) {
+            message = "更多订单加载失败，请重新滑动到底部重试";
+        } else if (orderList.size() > 0) {
+            message = "订单刷新失败，当前显示的是之前的订单，请下拉重试";
+        } else {
+            message = "订单加载失败，请下拉重试";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showHisOrderPage(ApiResult<HisOrderPageModel> apiResult) {
-        List<HisOrderModel> temList = apiResult.getData().getPage();
+        HisOrderPageModel data = apiResult.getData();
+        // Missing data is a failed load, unlike an empty page, which says there are no orders.
+        if (data == null) {
+            showLoadFailure();
+            return;
+        }
+        loadFailed = false;
+        List<HisOrderModel> temList = data.getPage();
         // A null or empty later page leaves the list unchanged; an empty first page empties it,
         // as the orders have left this status.
         if (page == 1 || temList != null && temList.size() > 0) {
